A bag state that has no built-in sentence is announced as an empty string, so a screen reader user hears nothing when it occurs. The screen that uses this class has no way to provide words for that state. Let a screen optionally supply its own localized text for states without a built-in sentence. States that already have a sentence must keep it, and creating the class with no arguments must work as it does today, including the empty announcement when no text is supplied.

The `when` in `announceForAccessibility` picks a sentence by the type of `announceAction`, and anything it does not list lands in `else -> ""`. That empty string then goes to `view.announceForAccessibility` like any other. A screen reader user therefore learns nothing about such a state. The class has no constructor parameters, so the screen that creates it cannot fill the gap either, even when it knows what the state means to its users.

I add one constructor parameter, `unlistedStateText`, a function that takes a `Context` and the state and returns a nullable `String`. The `else` branch calls it and turns null into an empty string with `orEmpty()`. Its default returns null, so the no-argument constructor stays. That matters because `HomeActivity` delegates the interface to `MyBagAnnounceAccessibilityDelegateImpl()` in its class header, and it must compile and behave as before.

The function receives a `Context` for a reason tied to that delegation. A delegate expression in a class header is evaluated while the activity is being constructed, so a lambda written there cannot refer to the activity to look up strings. Passing `view.context` at announcement time solves this, and it also resolves text with the same context that the built-in sentences use, such as the one for `OnItemMovedToShip`. A fixed string as the parameter would be simpler, but it would give every unlisted state the same words and would have to be resolved before a view exists. Passing the state lets the function tell one state from another and read any data that the state carries.

I considered asking the function first for every state, so that a screen could also replace the built-in sentences. That goes further than the gap requires, and it would let two screens describe the same bag action differently by accident. Keeping the call in the `else` branch means that a listed state never reaches the function. The consequence is that, if a state later gains its own branch, the built-in sentence takes over from the text a screen supplies. I think that is the right precedence, and the KDoc states it.

Take a state that no branch lists. Under the present lines `announceString` is `""`, whatever the screen would like to say. Under the new lines, a function that returns "Gift wrap added" for that state makes `announceString` "Gift wrap added", while the default function still gives `""`. For `OnItemMovedToShip`, both versions announce `R.string.text_my_bag_accessibility_ship_this_item`, even if the supplied function would return something else for it.

Null and an empty string from the function have the same effect: the view is still asked to announce an empty string. I leave that call unconditional, because skipping it would change what existing callers get and is a separate decision. The two comments that describe the fallback need new wording, since an unlisted state no longer always produces an empty string. A test should pin down four things: the default gives an empty string for an unlisted state, a supplied text is announced unchanged, a null answer gives an empty string, and the function is not called for a listed state. It should also check that the function receives the context of the view passed in.

@@ -5,16 +5,30 @@
  */
 package com.valvirex.velmedex.presentation.shared
 
+import android.content.Context
 import android.view.View
 import com.valvirex.velmedex.R
 
-class MyBagAnnounceAccessibilityDelegateImpl : MyBagAnnounceAccessibilityDelegate {
+/**
+ * Announces bag changes with built-in sentences, and lets a screen supply the sentence for any
+ * state that has no built-in one.
+ *
+ * @param unlistedStateText returns the localized sentence for a state without a built-in one, or
+ * null to leave that state silent. It receives the context of the announcing view, so the strings
+ * it resolves follow the same locale and configuration as the built-in sentences. It is not
+ * called for a state that has a built-in sentence, so it cannot replace one. By default it
+ * returns null for every state.
+ */
+class MyBagAnnounceAccessibilityDelegateImpl(
+    private val unlistedStateText: (Context, BagAnnounceState) -> String? = { _, _ -> null }
+) : MyBagAnnounceAccessibilityDelegate {
 
     override fun announceForAccessibility(
         view: View,
         announceAction: BagAnnounceState
     ) {
-        // States not listed below fall through to the else branch and produce an empty string.
+        // States not listed below fall through to the else branch, where unlistedStateText may
+        // supply the sentence. If it supplies none, they produce an empty string.
         val announceString = when (announceAction) {
             is BagAnnounceState.OnItemAddedToMyBag -> {
                 // run lets getString and resources resolve against the view's own context, so the
@@ -50,9 +64,14 @@
             is BagAnnounceState.OnItemMovedToShip -> {
                 view.context.getString(R.string.text_my_bag_accessibility_ship_this_item)
             }
-            else -> ""
+            else -> {
+                // The view's context is passed on because the function may have been created
+                // before any context was available, for example in a class header.
+                unlistedStateText(view.context, announceAction).orEmpty()
+            }
         }
-        // This is called for every state, including the empty-string fallback.
+        // This is called for every state, including an unlisted one that was given no sentence
+        // and therefore has an empty string.
         view.announceForAccessibility(announceString)
     }
 }
